When a remote file is opened without a title, for example from the expert file list, the file opener is handed an empty title. The chooser the user sees while picking an app then has no useful heading. Opening a local file directly with no title behaves the same way. A blank title counts as no title at all. When no usable title is passed, the user should see the file's own name instead: without the URL's query string or fragment, and with percent escapes such as "%20" decoded. Where the file is stored locally must not change.

Today `openLocalFile` builds its title with `title.length == 0 ? "" : title[0]` and passes it straight to `FileOpener.INSTANCE.openFile(activity, uriByPath, fileTitle)`. `openRemoteFile` simply forwards its own `title` varargs to `openLocalFile` in both branches: the one where the file already exists and the one in the download completion callback. Nothing anywhere derives a title from the file. One place in the program calls `openRemoteFile(activity, mFile.url)` with no title at all. In that flow the opener always gets an empty string, and whatever screen it shows has no heading. That title is the only text this code hands to the user when a file is opened, so it is the natural thing to improve.

The file name is the obvious fallback, and it is already at hand. `getLocalPath` takes everything after the last '/' of the URL as the file name. But that raw tail is not fit to show. A URL such as ".../files/report%20Q1.pdf?v=2" gives the segment "report%20Q1.pdf?v=2", which still carries the query string and the escape. I do not want to reuse that logic as it stands for the title.

I also must not change `getLocalPath` itself. The local path is how `openRemoteFile` decides, through `checkFileExists`, whether a download is needed. Stripping the query there would move where files are stored, and files already on disk would no longer be found. So the cleaned name is used for display only, and the path computation stays exactly as it is.

The plan is a private helper, `getDisplayName`. It cuts off a fragment at the first '#' and then a query at the first '?'. Both must go before looking for the last '/', since either may itself contain slashes. It then keeps the text after the last '/', decodes percent escapes with `Uri.decode`, which the file already imports, and trims the result. An empty or null input gives "". A second small helper, `hasTitle`, says whether the varargs carry a usable first title: not null, and not blank after trimming. Each method then does `hasTitle(title) ? title[0] : getDisplayName(...)`. A caller's real title is still passed unchanged, untrimmed. Only the first title is used, as before.

Where the fallback comes from matters. In `openRemoteFile` I derive it from `remoteUrl` once, at the top, and pass that single title to `openLocalFile` in both branches. The cached-file path and the just-downloaded path then show the same name. In `openLocalFile` the fallback comes from `localPath`. That covers callers that open a local file directly. It also still behaves sensibly if a local name built by `getLocalPath` ends in a query string, because that part is stripped for display. `openRemoteFile` now always passes a title, so the fallback inside `openLocalFile` applies to direct callers and to URL names that clean to a blank string.

Take "/files/report%20Q1.pdf?v=2" with no title. At present the local path ends in "report%20Q1.pdf?v=2" and the opener gets "". After the change the local path is identical, and the opener gets "report Q1.pdf". With the same URL and the title "Annual report", both versions pass "Annual report". With a title of "  ", the present code passes the blank string, while the new code passes "report Q1.pdf".

Now the edge cases. A URL ending in '/' leaves an empty segment, so the title is "", the same as today. A path with no '/' keeps the whole string, as `lastIndexOf` returns -1 and the substring starts at 0. `Uri.decode` is probably lenient about malformed escapes such as "%zz" rather than throwing. I still guard against a null result before trimming. A local file whose real name contains '#' or '?' would show a shortened title. That is a display-only oddity and rare for files this code creates, and opening still uses the untouched path.

The fallback is computed before the permission check and the download. It is plain string work on values already present, so it cannot change when or whether the file opens. The early `return` when `uriByPath` is null, the order of loading, download and permission steps, and `getLocalPath` all stay as they are. The new helpers are private, so no other file can start to depend on them.

Two comments have to follow the change. The one in `openLocalFile` that says an empty title is passed when none is given becomes false and must describe the file-name fallback. The class header should mention that a missing title is replaced by the file's name. I also add a short comment in `openRemoteFile` to say that the URL-derived name is used and that the same title is used whether or not a download is needed.

A test should pin down `getDisplayName` on plain paths, on URLs with query strings and fragments, on percent-escaped names, on a trailing slash and on null. It should check that `getLocalPath` for the query-bearing URL still ends in "report%20Q1.pdf?v=2". For `hasTitle`, it should check that no title, a null first element and a blank first element all count as missing, while a non-blank title is passed through unchanged.

@@ -5,7 +5,8 @@
  * UploadPresenter. openRemoteFile maps a URL to a local path and downloads it with FileDownloader
  * if it is missing. It then opens the file through openLocalFile after a storage permission check.
  * In this file, LoadingProxy is shown before an upload or download and closed only in the download
- * completion callback.
+ * completion callback. When no usable title is given, the file's own name (from the URL or the
+ * local path, without query string and with percent escapes decoded) is shown while opening.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -117,18 +118,22 @@
                                       String... title) {
         if (TextUtils.isEmpty(remoteUrl)) return;
 
+        // Without a usable title, the name shown while opening is the URL's file name, cleaned of
+        // its query string and percent escapes. The same title is used whether or not a download
+        // is needed.
+        String fileTitle = hasTitle(title) ? title[0] : getDisplayName(remoteUrl);
         // The local path comes only from the URL's file name, so an existing file with that name
         // is opened without downloading.
         String localPath = getLocalPath(activity, remoteUrl);
         if (net.kd.businessyunxiupdate.util.FileUtils.checkFileExists(localPath)) {
-            openLocalFile(activity, localPath, title);
+            openLocalFile(activity, localPath, fileTitle);
         } else {
             downloadFile(activity, remoteUrl, new SimpleFileDownloadListener() {
                 @Override
                 protected void completed(BaseDownloadTask bdt) {
                     // Loading is closed before the file is opened, since downloadFile showed it.
                     activity.$(LoadingProxy.class).close();
-                    openLocalFile(activity, localPath, title);
+                    openLocalFile(activity, localPath, fileTitle);
                 }
             });
         }
@@ -163,8 +168,9 @@
                     @Override
                     public void onPermissionsGranted(int requestCode,
                                                      List<String> perms) {
-                        // Only the first title is used; with none, an empty title is passed.
-                        String fileTitle = title.length == 0 ? "" : title[0];
+                        // Only the first title is used; when it is missing or blank, the file's
+                        // own name from the local path is shown instead.
+                        String fileTitle = hasTitle(title) ? title[0] : getDisplayName(localPath);
                         Uri uriByPath = FileUri.INSTANCE.getUriByPath(localPath);
                         // If no Uri can be built for the path, nothing is opened.
                         if (uriByPath == null) return;
@@ -189,4 +195,37 @@
         return localDir + "/" + fileName;
     }
 
+    /**
+     * 是否传入了可用的标题（非空且不全是空白）
+     *
+     * @param title title
+     * @return 第一个标题可用时为 true
+     */
+    private static boolean hasTitle(String... title) {
+        return title != null
+                && title.length > 0
+                && title[0] != null
+                && !TextUtils.isEmpty(title[0].trim());
+    }
+
+    /**
+     * 取路径或链接中的文件名，作为打开文件时展示的标题
+     *
+     * @param path 本地路径或远程链接
+     * @return 文件名，取不到时为空字符串
+     */
+    private static String getDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        String name = path;
+        // Drop the fragment and the query string first, since either may contain '/'.
+        int hashIndex = name.indexOf('#');
+        if (hashIndex >= 0) name = name.substring(0, hashIndex);
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) name = name.substring(0, queryIndex);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // Percent escapes such as "%20" are decoded so the title reads as the real name.
+        name = Uri.decode(name);
+        return name == null ? "" : name.trim();
+    }
+
 }
